RoundedPolygonShape always stretches its polygon to the exact width and height of the box. In a box whose proportions differ from the polygon's, the sides and rounded corners come out distorted, and a regular hexagon looks squashed even in a square. There is also no way to turn a polygon, for example to stand a hexagon on a point. Let callers ask for a shape that keeps its proportions, centred in the box and as large as fits, and let them give a clockwise rotation in degrees that still fits the box. Shapes built from a polygon alone must look exactly as they do today.

Today the shape computes the exact bounds of its path and derives two independent factors: sx is size.width divided by the bounds width, and sy is size.height divided by the bounds height. Because nothing ties the two together, the polygon always touches all four edges of the box, and its own proportions survive only if the box happens to share them. The constructor takes the polygon and nothing else, so a caller has no say in this.

A regular hexagon shows the effect well. Without rounding, with radius 1 and a vertex on the horizontal axis, its bounds are 2 wide and about 1.732 high. In a 100 by 100 box the present lines give sx = 50 and sy of about 57.7, so it is stretched vertically by about 15 percent. In a 200 by 100 box sx is 100 and sy is still about 57.7, and the hexagon looks plainly flattened. The corner rounding is distorted along with the sides, because the scale applies to finished curves.

I add two constructor parameters after polygon: rotationDegrees, which defaults to 0f, and keepProportions, which defaults to false. The existing hexagon and cookie entries pass only a polygon, so they still compile and keep the stretched result. I considered making uniform scaling the only behaviour, since it is arguably what a hexagon should do, but that would change how existing shapes look, and some boxes may rely on being filled edge to edge.

With keepProportions set, both axes use the smaller of the two fill factors, which is the largest uniform scale that still fits. For the hexagon in the 200 by 100 box that is about 57.7, so the shape becomes about 115.5 wide and 100 high. Half of the remaining width, about 42.3, becomes the left offset, and the top offset is 0 apart from float rounding. The offset has to be applied after the scale, since it is measured in pixels; applied before postScale, it would be multiplied as well.

The rotation has to happen before computeBounds. If I turned the path after fitting it, its corners could leave the box, or the shape could end up smaller than it needs to be. Turning first means the fit measures the turned shape. The pivot can be the origin, because the fit moves the top-left of the bounds to the origin anyway. Turned by 30 degrees, the hexagon is about 1.732 wide and 2 high; in the 200 by 100 box with proportions kept, the scale is 50 and the result is about 86.6 by 100, starting at about 56.7 from the left.

The degenerate guard needs care. An axis with no extent gets a factor of 1f, which is a placeholder rather than a real scale. Taking the minimum blindly would let that placeholder win: a vertical line of height 2 in a 100 by 100 box would have factors 1 and 50, and would stay 2 pixels high. So when the width is not positive I use the vertical factor, and when the height is not positive I use the horizontal one. If both are flat, the result is 1f, as it is now.

For the default path I want no numeric drift. A rotation of 0f skips the extra transform entirely, and the centring offsets are exactly zero unless keepProportions is set, rather than being computed from a subtraction that could leave a tiny residue. The same matrix serves both the turn and the fit; it is reset before each, so the rotation cannot be applied twice. The comment about filling the Compose size has to change, as does the one with the 2..6 example, because an axis no longer always fills.

Tests should read the bounds of the resulting outline, with a small tolerance. I would pin the default hexagon filling a 200 by 100 box, the proportional one centred at the width above, and the 30 degree turn staying inside the box. A second call on the same instance with another size should also be checked, since the matrix is shared between calls. These tests probably need a device or an emulated Android runtime, because the path and matrix are platform classes.

@@ -12,8 +12,19 @@
 import androidx.graphics.shapes.Cubic
 import androidx.graphics.shapes.RoundedPolygon
 
+/**
+ * Compose shape drawn from [polygon] and fitted into whatever size the outline is asked for.
+ *
+ * @param polygon the polygon whose cubics form the outline, in any coordinate range
+ * @param rotationDegrees clockwise turn applied before the polygon is fitted, so the turned shape
+ * still stays inside the box
+ * @param keepProportions true scales both axes alike and centres the shape in the box, false
+ * stretches the shape to fill the box
+ */
 class RoundedPolygonShape(
     private val polygon: RoundedPolygon,
+    private val rotationDegrees: Float = 0f,
+    private val keepProportions: Boolean = false,
 ) : Shape {
     /**
      * Reused by every createOutline call and reset before each use, so no earlier transform
@@ -46,20 +57,41 @@
         }
         path.close()
 
-        // Scale the path bounds to fill the Compose size
+        // Turn before measuring, so the fit below sees the bounds of the turned shape. The pivot
+        // does not matter, because the fit moves the bounds into place afterwards.
+        if (rotationDegrees != 0f) {
+            matrix.reset()
+            matrix.postRotate(rotationDegrees)
+            path.transform(matrix)
+        }
+
+        // Measure the path, then scale its bounds to the Compose size
         val bounds = RectF()
         // Exact bounds follow the curve, not its control points, so control points outside the
         // curve do not shrink the fill.
         path.computeBounds(bounds, true)
         // Guard against degenerate bounds
-        val sx = if (bounds.width() > 0) size.width / bounds.width() else 1f
-        val sy = if (bounds.height() > 0) size.height / bounds.height() else 1f
+        val fillX = if (bounds.width() > 0) size.width / bounds.width() else 1f
+        val fillY = if (bounds.height() > 0) size.height / bounds.height() else 1f
+        // The 1f of a flat axis is only a placeholder, so it must not limit the other axis.
+        val uniform = when {
+            bounds.width() <= 0 -> fillY
+            bounds.height() <= 0 -> fillX
+            else -> minOf(fillX, fillY)
+        }
+        val sx = if (keepProportions) uniform else fillX
+        val sy = if (keepProportions) uniform else fillY
+        // Half of the space that a proportional fit leaves free on each axis
+        val offsetX = if (keepProportions) (size.width - bounds.width() * sx) / 2f else 0f
+        val offsetY = if (keepProportions) (size.height - bounds.height() * sy) / 2f else 0f
 
         matrix.reset()
         // Move top-left to origin, then scale into the target box
         matrix.postTranslate(-bounds.left, -bounds.top)
-        // Scaling after the shift maps bounds 2..6 into 100 px as 0..100.
+        // On an axis that fills 100 px, scaling after the shift maps bounds 2..6 to 0..100.
         matrix.postScale(sx, sy)
+        // Centre last, because the offsets are in pixels of the target box.
+        matrix.postTranslate(offsetX, offsetY)
 
         path.transform(matrix)
 
